The ring attack always bends its second beam off the opposite direction by up to a fixed 10 degrees. That figure is hard-wired into the angle calculation, so neither phase can be given a tighter or looser wobble without changing every use of the calculation at once. I want each phase to be able to pick its own maximum wobble, with today's 10 degrees kept for both phases so current fights play exactly as they do now. Values that would turn the "opposite" beam sideways, or that are not numbers, should be refused when the attack is built rather than misfiring mid-fight.

Today `computeAngles` takes a seed, a ring index and an output array. It writes two angles into the array. The first is a hashed base angle plus a side offset of plus or minus 90 degrees times the index. The second is that same direction plus 180 degrees, plus a jitter of `(unitHash(index + 1, 0, hash, 2) - 0.5D) * 2.0D * JITTER_DEGREES`. `JITTER_DEGREES` is a private constant of 10.0, so the opposite beam always lands within ten degrees either side of directly behind the first one. `createRing` builds the telegraphed beams from these angles. `strikeRing` uses its own call of the same method to decide which ground cells are raised.

The gap is that `buildRings` is already parameterised per phase for delays, lengths, strengths and the centre burst, but the wobble is not. `addAttacks` builds two phases with different ring counts and timings, so it is natural to want the spread tuned per phase as well. With the constant buried inside the angle maths, that cannot be done.

One option is to turn `JITTER_DEGREES` into a mutable static. I reject that because it would be shared by both phases and by anything else that calls the public `computeAngles`. Another option is to give `computeAngles` a different signature in place. That would break any outside caller, and the method is public. So I add an overload that also takes `jitterDegrees`. The existing three-argument form delegates to it with `JITTER_DEGREES`, so its results stay bit-for-bit the same. The new overload has a different arity, so no call becomes ambiguous.

The value then has to travel from `addAttacks` to the two places that compute angles. `buildRings` gains a trailing `double jitterDegrees` parameter. Both lambdas it registers, the dynamic strike and the cue, capture it, and the parameter is effectively final. `createRing` and `strikeRing` each take the extra argument and pass it to the new overload. The telegraph and the ground effect therefore always use the same wobble for a given phase. `addAttacks` passes `JITTER_DEGREES` for both phases, so nothing a player sees changes.

I also add validation. A negative value would only mirror the random offset and would be harmless, but it is almost certainly a mistake. A value above 90 degrees would let the "opposite" beam swing into the same half as the first beam, which defeats the shape. NaN would quietly produce NaN angles. I put the check in a small `checkJitter` helper that accepts 0 through `ANGLE_90` inclusive and throws `IllegalArgumentException` otherwise. It is written as `!(jitterDegrees >= 0.0D)` so that NaN is caught too.

The helper runs at the top of `buildRings`, so a bad phase fails while the spec is assembled rather than on the first strike tick. It also runs in the public overload, for outside callers. A jitter of exactly 0 is allowed and gives a perfectly opposed pair, which is a legitimate tuning choice.

Here is a worked example. Suppose the hash gives a base angle of 30, the side test falls below 0.5, and the jitter hash for index 1 is 0.75. With the present lines, ring 1 gets out[0] = wrap(30 - 90) = -60, and out[1] = wrap(-60 + 180 + 0.25 * 2 * 10) = wrap(125) = 125, assuming `wrapDegrees` probably leaves values already inside its range alone. After the change, passing 10.0 gives exactly the same -60 and 125. A later phase tuned to 4.0 would get 120 + 2.0, so 122 for the second beam, while the first beam stays at -60.

A hash value of 0.5 gives zero jitter no matter what limit is chosen. That confirms the limit scales the spread and does not shift its centre.

Nothing else in the file depends on the wobble. The `tolerance` in `strikeRing` comes from `SPREAD_DEGREES` and the radius, not the jitter, so the width of the ground hit is unaffected. The centre circle and its cue take no angles. The seeds passed into `computeAngles` in `createRing` and `strikeRing` stay exactly as they are. `addAttacks` is reached through `runAttack(boss, text11(), IIII::addAttacks)`, and its signature does not change, so that caller still compiles and registers the same spec.

A test should do the following. It should check that the three-argument `computeAngles` and the four-argument form with 10.0 return identical arrays for a spread of seeds and indices. It should check that with 0.0 the two angles differ by exactly 180 after wrapping. It should check that for any seed the second angle stays within the given limit of the exact opposite direction. Finally, it should check that -1.0, 90.5 and `Double.NaN` are rejected with `IllegalArgumentException`, while 90.0 is accepted.

@@ -43,7 +43,8 @@
                 new int[]{40, 24},
                 new float[]{5.0F, 5.0F},
                 32,
-                7.0F
+                7.0F,
+                JITTER_DEGREES
         );
         dispatcher.nextPhase(2).setWindup(26).setActive(80).addLock(TargetLock.atTickWithLead(-24, 0.0F));
         buildRings(
@@ -52,7 +53,8 @@
                 new int[]{44, 28, 20},
                 new float[]{4.0F, 4.0F, 4.0F},
                 36,
-                5.0F
+                5.0F,
+                JITTER_DEGREES
         );
         app.addSpec(dispatcher.closePhases().setTiers(3, 4).mark().build());
     }
@@ -62,16 +64,29 @@
     }
 
     public static double[] computeAngles(long seed, int index, double[] out) {
+        return computeAngles(seed, index, JITTER_DEGREES, out);
+    }
+
+    // The opposite beam wobbles by at most jitterDegrees either side of directly behind the first beam
+    public static double[] computeAngles(long seed, int index, double jitterDegrees, double[] out) {
+        checkJitter(jitterDegrees);
         int hash = cyou.rimuru.mrityu.mc1211.boss.attack.IIll.foldLong(seed);
         double baseAngle = 360.0D * cyou.rimuru.mrityu.mc1211.boss.attack.IIll.unitHash(0, 0, hash, 0);
         double sideOffset = (cyou.rimuru.mrityu.mc1211.boss.attack.IIll.unitHash(0, 0, hash, 1) < 0.5D ? -ANGLE_90 : ANGLE_90) * index;
-        double jitter = (cyou.rimuru.mrityu.mc1211.boss.attack.IIll.unitHash(index + 1, 0, hash, 2) - 0.5D) * 2.0D * JITTER_DEGREES;
+        double jitter = (cyou.rimuru.mrityu.mc1211.boss.attack.IIll.unitHash(index + 1, 0, hash, 2) - 0.5D) * 2.0D * jitterDegrees;
         out[0] = StrikeShape.wrapDegrees(baseAngle + sideOffset);
         out[1] = StrikeShape.wrapDegrees(baseAngle + sideOffset + 180.0D + jitter);
         return out;
     }
 
-    private static void buildRings(AttackSpec.Builder builder, int[] delays, int[] lengths, float[] strengths, int centerDelay, float centerStrength) {
+    private static void checkJitter(double jitterDegrees) {
+        if (!(jitterDegrees >= 0.0D) || jitterDegrees > ANGLE_90) {
+            throw new IllegalArgumentException("jitterDegrees out of range: " + jitterDegrees);
+        }
+    }
+
+    private static void buildRings(AttackSpec.Builder builder, int[] delays, int[] lengths, float[] strengths, int centerDelay, float centerStrength, double jitterDegrees) {
+        checkJitter(jitterDegrees);
         for (int pass = 0; pass < 2; ++pass) {
             if (pass == 0) {
                 builder.firstVariant();
@@ -82,10 +97,10 @@
             for (int ring = 0; ring < delays.length; ++ring) {
                 int ringIndex = ring;
                 builder.addDynamicStrike(delays[ring], lengths[ring], (context) -> {
-                    return createRing(context, ringIndex);
+                    return createRing(context, ringIndex, jitterDegrees);
                 }, strengths[ring], 0.0D, 0);
                 builder.addCue(delays[ring], (context) -> {
-                    strikeRing(context, ringIndex);
+                    strikeRing(context, ringIndex, jitterDegrees);
                 });
             }
 
@@ -95,8 +110,8 @@
 
     }
 
-    private static StrikeShape createRing(AttackSpec.RunContext context, int ring) {
-        double[] angles = computeAngles(context.seed() * longConstant8() + longConstant9(), ring, new double[2]);
+    private static StrikeShape createRing(AttackSpec.RunContext context, int ring, double jitterDegrees) {
+        double[] angles = computeAngles(context.seed() * longConstant8() + longConstant9(), ring, jitterDegrees, new double[2]);
         double radius = radiusFor(ring);
         return new StrikeShape.Beams(0, radius, 0.0D, radius, WIDTH, BELOW, ABOVE, angles, SPREAD_DEGREES);
     }
@@ -106,10 +121,10 @@
         return targets != null && targets.length > 0 && targets[0] != null ? targets[0] : context.owner().originPos();
     }
 
-    private static void strikeRing(AttackSpec.RunContext context, int ring) {
+    private static void strikeRing(AttackSpec.RunContext context, int ring, double jitterDegrees) {
         Vec3 origin = targetOf(context);
         double radius = radiusFor(ring);
-        double[] angles = computeAngles(context.seed() * longConstant10() + longConstant11(), ring, new double[2]);
+        double[] angles = computeAngles(context.seed() * longConstant10() + longConstant11(), ring, jitterDegrees, new double[2]);
         double tolerance = SPREAD_DEGREES + Math.toDegrees(1.0D / radius);
         // Only cells whose direction from the origin lies near one of the ring's angles are hit
         WorldEffects.raiseGroundHit(context.level(), origin, radius, HALF_STEP, 2, (x, z) -> {
